The five clock checks in this class each print one of three lines depending on how the system clock moves between reads, but nothing lets a caller decide what those reads are. Which line appears is left to timing, so the documented 90000 example, and especially the case where the equality test sees a newer value than the less-than test, can't be reproduced on demand. Each check should also be usable with a caller-supplied time source, while the existing no-argument checks keep printing exactly as they do now from the real clock.

Each of the five clock checks, `checkTimeDirection`, `checkTimeSteady`, `checkTimeStill`, `checkTimeForward` and `checkTimeOrder`, works the same way today. It stores a baseline from `System.currentTimeMillis()`, reads the clock again for a less-than test, and if that fails reads it a third time for an equality test. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the methods is whether the baseline local is called `start` or `begin`.

The gap is that every read goes straight to the system clock. The comment above `checkTimeOrder` describes a concrete scenario: baseline 90000, first re-read 90000, second re-read 90000, giving the stood-still line. Today that can only happen by luck of timing. The travelling branch needs the clock to step backwards, which practically never happens in a test. The subtle case that the `checkTimeDirection` comment warns about also cannot be forced. That case is where the equality test uses a newer read than the less-than test, for example 90000, 90000, 90001, which ends in the moving-forward line even though the first re-read matched the baseline. A check whose whole job is to react to clock values should let those values be chosen.

What I want is for each check to also exist in a form that takes a clock, and for the existing no-argument form to behave exactly as before. The standard library already has the right shape for this: `java.util.function.LongSupplier`, whose `getAsLong()` returns a primitive long just as `System.currentTimeMillis()` does. The method reference `System::currentTimeMillis` fits it directly, so the plain form can hand the system clock to the new variant. That needs one new import next to `java.util.Date`.

I consider a few alternatives the code itself suggests. Passing just the baseline as a `long` parameter would leave the two re-reads on the real clock. Those re-reads are where all the interesting behaviour lives, so it would fix almost nothing. A static clock field that the checks read would work, but the class deliberately has no fields. It would also add shared mutable state to helpers described as self-contained. Making the checks return the chosen message instead of printing it changes what callers get back, which the request does not ask for. A supplier parameter on an overload solves the actual problem and disturbs nothing else.

For the order of reads, I keep the structure of each method intact and only replace `System.currentTimeMillis()` with `clock.getAsLong()` at the three places it appears. That preserves the short-circuit behaviour exactly. The baseline is read once. The less-than read always happens. The equality read happens only when the less-than test is false. So a supplied clock is consulted two or three times, never more, and the branch taken depends on those values in that order. The new javadoc on each variant should say precisely that, because anyone writing a test clock needs to know how many values to supply and in what order.

The no-argument methods become one-line delegations, for example `checkTimeDirection(System::currentTimeMillis)`. The sequence of clock reads and the printed text stay identical to today's bodies. The only difference is an extra method call around reads that were already subject to timing. There is exactly one one-argument method of each name, so overload resolution is unambiguous and the method reference targets `LongSupplier` without a cast. The locals keep their names, `start` in three methods and `begin` in two, so each body stays recognisable against its old form.

The header comment of the class currently says the helpers have no fields and no calls among them. Once the plain clock checks call their clock-taking variants, the "no calls among them" part is false, so it has to be mended. The new wording keeps "no fields", mentions that each clock check also comes in a clock-taking form that the plain form feeds the system clock, and states that apart from that the helpers still make no calls among themselves. That remains true of the Hello printers, throwers, Date factories and loops, which I leave alone.

The javadoc above `checkTimeDirection` still holds as written. It says the clock is read for the baseline and again inside each condition, and that the equality test uses a newer value than the less-than test. That describes the delegated behaviour of the plain method just as well as before. The comment above `checkTimeOrder` is also still accurate. I extend it with a short clause saying a clock supplying those three values reproduces the stood-still line exactly. That turns the illustrative example into something a test can actually pin down.

Take the inputs from that comment. With a clock that returns 90000, then 90000, then 90000, the new variant stores `begin` as 90000. The less-than test compares 90000 with 90000 and fails. The equality test reads 90000 again and succeeds, so it prints "Time stood still!". Under the present lines the same output appears only if all three system reads land in the same millisecond, and there is no way to ask for it.

Now take 90000, 90000, 90001. The less-than test fails on the second value. The equality test reads 90001, which is not equal to 90000, so it prints "Ok, time still moving forward". This is exactly the behaviour the `checkTimeDirection` comment warns about, and it now becomes observable. A clock returning 90000 then 89999 prints "Time travelling, woo hoo!" after only two reads; the third value is never requested.

For edge cases, a null clock is not something I want to guard specially. None of the other helpers guard their inputs, and the first `getAsLong()` call fails immediately with a NullPointerException, which is clear enough. A supplier that returns the same value forever always lands in the stood-still branch. One that strictly increases always lands in the moving-forward branch. Either is a valid choice for a caller. `Long.MIN_VALUE` and `Long.MAX_VALUE` need no care because only `<` and `==` are applied and nothing is subtracted, so there is no overflow.

A test should capture `System.out` and drive each variant with a scripted supplier, such as an iterator over a fixed array of longs. It should check three things. The three sequences above produce the three respective lines. The travelling case consumes only two values. The 90000, 90000, 90001 sequence prints the moving-forward line rather than stood-still. It is worth covering both the `start` and `begin` flavoured methods so that a copy mistake in any one body shows up. The plain forms only need a smoke test that they print one of the three lines, since their exact result is still timing-dependent by design.

Nothing outside the five checks, the header comment and the import needs to change. The throwers, Hello printers, `currentDate`, `dateNow` and the empty loops stay exactly as they are. The class name and every existing method signature are preserved. Any caller of the no-argument checks compiles and behaves as before, and the clock-taking variants are purely additive.

@@ -1,12 +1,14 @@
 /*
- * Offers self-contained helpers with no fields and no calls among them. There are Hello printers,
- * throwers that wrap a checked Exception as its cause in a RuntimeException, clock checks that
- * compare fresh reads with a baseline and print one of three lines, Date factories, and empty
- * ten-step loops.
+ * Offers self-contained helpers with no fields. There are Hello printers, throwers that wrap a
+ * checked Exception as its cause in a RuntimeException, clock checks that compare fresh reads
+ * with a baseline and print one of three lines, Date factories, and empty ten-step loops. Each
+ * clock check also comes in a variant that takes its reads from a supplied clock; the plain form
+ * hands it the system clock, and apart from that the helpers make no calls among themselves.
  */
 package com.taldatra.writer.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderTimers {
 
@@ -43,11 +45,19 @@
      * between those reads.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check with every read taken from clock: first the baseline, then the less-than
+     * test, then the equality test only when the less-than test fails.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,11 +76,19 @@
     }
 
     void checkTimeSteady() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        checkTimeSteady(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check with every read taken from clock: first the baseline, then the less-than
+     * test, then the equality test only when the less-than test fails.
+     */
+    void checkTimeSteady(LongSupplier clock) {
+        long begin = clock.getAsLong();
+
+        if (clock.getAsLong() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,11 +96,19 @@
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeStill(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check with every read taken from clock: first the baseline, then the less-than
+     * test, then the equality test only when the less-than test fails.
+     */
+    void checkTimeStill(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,11 +116,19 @@
     }
 
     void checkTimeForward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeForward(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check with every read taken from clock: first the baseline, then the less-than
+     * test, then the equality test only when the less-than test fails.
+     */
+    void checkTimeForward(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,14 +181,23 @@
 
     /**
      * With begin 90000, a first re-read of 90000 and a second of 90000 print the stood-still line,
-     * which is likely when both reads fall within the same millisecond.
+     * which is likely when both reads fall within the same millisecond; a clock supplying those
+     * three values reproduces it exactly.
      */
     void checkTimeOrder() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check with every read taken from clock: first the baseline, then the less-than
+     * test, then the equality test only when the less-than test fails.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+        long begin = clock.getAsLong();
+
+        if (clock.getAsLong() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
